Starting playback of a queue that was just appended to, created or replaced takes two separate requests. The caller has to nest a second listener inside the first one's success handler. If the second step's index is invalid, that only shows up after the queue on the device has already changed. We want one request per case (append, create or replace) that then plays a named queue at a given index. It should report to the listener exactly once, should not touch the device when the index is out of range, and should say which step failed.

Every method in this controller wraps exactly one play-queue action. Each looks up the play-queue service on the device and reports a synthetic exception if the service is missing. Otherwise it builds an anonymous subclass of the matching callback whose failure and success handlers forward to the listener, and hands it to the inherited execute. That suits single actions. The most common real sequence is different, though: fill a queue by appending, creating or replacing, then start it at an index with PlayQueueWithIndex. That sequence has to be built by the caller.

The program's callers invoke these statics one by one, passing reloadMediaRender() as the device each time and an anonymous listener. To chain two of them, a caller has to start PlayQueueWithIndex from inside the first listener's success callback. That means a second service lookup, a second device reload, and a second listener whose failures cannot easily be told apart from the first one's. Worse, the index check happens late. PlayQueueWithIndex wraps ui4_index in an UnsignedIntegerFourBytes, and as its comment says, an index of -1 lies outside 0 to 4294967295, so that constructor throws. In a hand-built chain that throw happens only after ReplaceQueue or CreateQueue has already succeeded on the device. The device ends up with a replaced queue and nothing playing.

I want three methods: AppendTracksInQueueAndPlay, CreateQueueAndPlay and ReplaceQueueAndPlay. Each takes the queue context for the first action, the QueueName to play, the ui4_index, the device and the listener. Each is placed after the single-action method it extends, so the file's loose alphabetical order still reads well. Their names have to be public and stable because callers will call them by name. They follow the file's capitalised action-style naming.

I do not parse the queue name out of QueueContext. The existing methods deliberately forward QueueContext untouched, and nothing in this class knows its format. So the caller passes QueueName explicitly, just as they already do for PlayQueueWithIndex.

The chaining itself belongs in one place. I split PlayQueueWithIndex into two parts. The public method keeps its lookup, its null check and its index wrapping. A new private static helper, playQueueAtIndex, takes an already-located Service, the queue name, the wrapped index and the listener. It builds the PlayQueueWithIndex callback with the same "PlayQueueWithIndex" failure label and the same output-map success, then executes it. The public method then just calls the helper, and the three chained methods call the same helper from their first action's success handler. This avoids three more copies of the play callback, and PlayQueueWithIndex behaves exactly as before.

There is an obvious alternative: have the chained methods call the public PlayQueueWithIndex from the success handler. I reject it because it would look the service up again and wrap the index a second time inside a callback. There, a thrown exception would no longer land in the chained method's catch. Passing the already-found Service and the already-wrapped index through avoids both problems.

The helper has its own try and catch that route to onFailure(e, queryListener). For the direct PlayQueueWithIndex path this changes nothing: before, an exception from building or executing the callback went to the same overload via the outer catch, and it still does. For the chained path the catch matters more. The helper then runs from a success handler that the UPnP stack probably calls on its own thread. The chained method's try block has long since exited, so without a catch of its own an exception there would never reach the listener.

Validating up front is the point of the ordering inside each chained method. After the service null check, and before the first callback is even built, I construct the UnsignedIntegerFourBytes from ui4_index and keep it in a final local. An index of 3 becomes ui4 3 and the chain proceeds. An index of -1 makes the constructor throw right there. That lands in the method's own catch and goes to onFailure(e, queryListener), so ReplaceQueue, CreateQueue or AppendTracksInQueue is never sent. Today, a caller chaining ReplaceQueue and PlayQueueWithIndex(-1) sees the replace succeed on the device and only then receives the exception. With the new ReplaceQueueAndPlay, the device queue is untouched and the listener gets the exception once.

The listener contract for the chained methods is "exactly one callback". If the first action fails, its failure handler reports it with that action's own label, "AppendTracksInQueue", "CreateQueue" or "ReplaceQueue", and playback is never attempted. If the first action succeeds, its success handler does not call onSuccess. It calls playQueueAtIndex, which then reports either onSuccess with the PlayQueueWithIndex output map or onFailure labelled "PlayQueueWithIndex". A listener shared across requests can therefore tell from the label which step broke. When the label is "PlayQueueWithIndex", the first step has already taken effect on the device. I state that consequence in the class comment instead of trying to undo it, because there is no generic inverse for a replace.

The missing-service messages follow the existing pattern of the method name plus " Error". So the chained methods report "AppendTracksInQueueAndPlay Error", "CreateQueueAndPlay Error" and "ReplaceQueueAndPlay Error". The existing messages for the single-action methods stay exactly as they are.

AppendTracksInQueueAndPlay mirrors AppendTracksInQueue in calling super.failure and super.success before its own handling. Whatever the base append callback does should not depend on which entry point was used. That makes the comment in AppendTracksInQueue false, since it says only that method and AppendTracksInQueueEx call the superclass handlers. I reword it to cover all three append methods. The create and replace variants, like their single-action counterparts, skip the super calls.

The file header also has to change. It currently says every method follows the single pattern of look up, build one callback, execute. I narrow that sentence to the single-action methods and add a paragraph describing the chained ones: two actions on the same service, playback only after the first succeeds, one listener notification, and a failure label naming the step.

Captured variables need care. The file captures queryListener as a final parameter, so I keep that style. The Service, the QueueName and the wrapped index are captured by the anonymous callbacks as final locals or parameters, which keeps the code valid on older language levels. All calls stay within what the file already uses: findPlayQueueService, the imported callback classes, UnsignedIntegerFourBytes, execute and the two onFailure overloads and onSuccess on SampleDlnaQueryListener. No new imports are needed.

Tests should pin down four things. First, for each chained method, a successful first action followed by a successful play calls onSuccess once, with the play's output map. Second, a failing first action reports its own label and never sends PlayQueueWithIndex. Third, a failing play reports the label "PlayQueueWithIndex" after the first action has been sent. Fourth, an index of -1 yields one exception-path failure with no action executed at all. A regression check on the plain PlayQueueWithIndex should confirm that index 3 still sends ui4 3 and index -1 still ends in the exception overload of onFailure.

@@ -1,11 +1,17 @@
 /*
  * Static wrappers around the play-queue service's actions on a DLNA device. They append, remove
  * and replace tracks; create, delete and back up queues; browse the USB-disk queue; read the queue
- * index; start playback at an index; and read or set the loop mode. Every method follows one
- * pattern. It finds the play-queue service on the device and fails to the listener at once if the
- * service is absent. Otherwise it builds the matching action callback and passes it to the
- * inherited execute. The outcome reaches the caller only through the listener: the invocation's
- * output map on success, or the action label, response and message on failure.
+ * index; start playback at an index; and read or set the loop mode. Every single-action method
+ * follows one pattern. It finds the play-queue service on the device and fails to the listener at
+ * once if the service is absent. Otherwise it builds the matching action callback and passes it to
+ * the inherited execute. The outcome reaches the caller only through the listener: the
+ * invocation's output map on success, or the action label, response and message on failure.
+ *
+ * The "AndPlay" methods chain two actions on the same service: they append to, create or replace
+ * a queue and, only once the device reports success, start playback of a named queue at an index.
+ * The index is checked before anything is sent. The listener hears exactly once: the playback
+ * output map on success, or the failure of whichever step failed first, labelled with that step's
+ * action name. A "PlayQueueWithIndex" failure means the first step has already taken effect.
  */
 package com.galsaza.service.dlna.playqueue;
 
@@ -55,9 +61,10 @@
 			ActionCallback actionCallback = new AppendTracksInQueue(service, QueueContext){
 				@Override
 				public void failure(ActionInvocation invocation,UpnpResponse operation, String defaultMsg) {
-					// Only this method and AppendTracksInQueueEx call the superclass handlers
-					// before notifying the listener; the other methods in this class skip them, so
-					// any behaviour in the base callbacks runs only for these two actions.
+					// Only the append methods (this one, AppendTracksInQueueEx and
+					// AppendTracksInQueueAndPlay) call the superclass handlers before notifying the
+					// listener; the other methods in this class skip them, so any behaviour in the
+					// base callbacks runs only for the append actions.
 					super.failure(invocation, operation, defaultMsg);
 					SampleDlnaQueryListener.onFailure("AppendTracksInQueue", operation, defaultMsg, queryListener);
 				}
@@ -76,6 +83,46 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	* AppendTracksInQueueAndPlay
+	* @param QueueContext
+	* @param QueueName
+	* @param ui4_index
+	* @param device
+	* @param queryListener
+	*/
+	public static void AppendTracksInQueueAndPlay(String QueueContext, final String QueueName, int ui4_index, Device device, final IDlnaQueryListener queryListener){
+		try{
+			final Service service = DlnaServiceProvider.ServiceScanner.findPlayQueueService(device);
+			
+			if(service == null){
+				onFailure(new Exception("AppendTracksInQueueAndPlay Error"), queryListener);
+				return;
+			}
+			
+			// The index is wrapped before anything is sent, so an index outside the ui4 range
+			// fails here through the catch below and the queue on the device is left untouched.
+			final UnsignedIntegerFourBytes index = new UnsignedIntegerFourBytes(ui4_index);
+			
+			ActionCallback actionCallback = new AppendTracksInQueue(service, QueueContext){
+				@Override
+				public void failure(ActionInvocation invocation,UpnpResponse operation, String defaultMsg) {
+					super.failure(invocation, operation, defaultMsg);
+					SampleDlnaQueryListener.onFailure("AppendTracksInQueue", operation, defaultMsg, queryListener);
+				}
+				@Override
+				public void success(ActionInvocation invocation) {
+					super.success(invocation);
+					playQueueAtIndex(service, QueueName, index, queryListener);
+				}
+			};
+			execute(actionCallback);
+		}catch(Exception e){
+			onFailure(e, queryListener);
+		}
 	}
 	
 	
@@ -229,6 +276,45 @@
 	
 	
 	/**
+	* CreateQueueAndPlay
+	* @param QueueContext
+	* @param QueueName
+	* @param ui4_index
+	* @param device
+	* @param queryListener
+	*/
+	public static void CreateQueueAndPlay(String QueueContext, final String QueueName, int ui4_index, Device device, final IDlnaQueryListener queryListener){
+		try{
+			final Service service = DlnaServiceProvider.ServiceScanner.findPlayQueueService(device);
+			
+			if(service == null){
+				onFailure(new Exception("CreateQueueAndPlay Error"), queryListener);
+				return;
+			}
+			
+			// Checked up front so that a bad index never leaves a new queue behind.
+			final UnsignedIntegerFourBytes index = new UnsignedIntegerFourBytes(ui4_index);
+			
+			ActionCallback actionCallback = new CreateQueue(service, QueueContext){
+				@Override
+				public void failure(ActionInvocation invocation,
+						UpnpResponse operation, String defaultMsg) {
+					SampleDlnaQueryListener.onFailure("CreateQueue", operation, defaultMsg, queryListener);
+				}
+				
+				@Override
+				public void success(ActionInvocation invocation) {
+					playQueueAtIndex(service, QueueName, index, queryListener);
+				}
+			};
+			execute(actionCallback);
+		}catch(Exception e){
+			onFailure(e, queryListener);
+		}
+	}
+	
+	
+	/**
 	* DeleteQueue
 	* @param QueueName
 	* @param device
@@ -354,7 +440,22 @@
 			// ui4_index is wrapped in the unsigned four-byte UPnP type. An index of 3 becomes ui4
 			// 3. An index of -1 is outside 0 to 4294967295, so the constructor throws. That error
 			// then reaches the listener through the catch below instead of as a device response.
-			ActionCallback actionCallback = new PlayQueueWithIndex(service, QueueName, new UnsignedIntegerFourBytes(ui4_index)){
+			playQueueAtIndex(service, QueueName, new UnsignedIntegerFourBytes(ui4_index), queryListener);
+		}catch(Exception e){
+			onFailure(e, queryListener);
+		}
+	}
+	
+	
+	/**
+	* Starts playback of QueueName at index on an already located play-queue service. It serves
+	* PlayQueueWithIndex directly and is the second step of the "AndPlay" methods, where it runs
+	* from the first action's success handler; its own catch reports any exception to the
+	* listener because the method that started the chain has already returned by then.
+	*/
+	private static void playQueueAtIndex(Service service, String QueueName, UnsignedIntegerFourBytes index, final IDlnaQueryListener queryListener){
+		try{
+			ActionCallback actionCallback = new PlayQueueWithIndex(service, QueueName, index){
 				@Override
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg) {
@@ -448,6 +549,45 @@
 	
 	
 	/**
+	* ReplaceQueueAndPlay
+	* @param QueueContext
+	* @param QueueName
+	* @param ui4_index
+	* @param device
+	* @param queryListener
+	*/
+	public static void ReplaceQueueAndPlay(String QueueContext, final String QueueName, int ui4_index, Device device, final IDlnaQueryListener queryListener){
+		try{
+			final Service service = DlnaServiceProvider.ServiceScanner.findPlayQueueService(device);
+			
+			if(service == null){
+				onFailure(new Exception("ReplaceQueueAndPlay Error"), queryListener);
+				return;
+			}
+			
+			// Checked up front so that a bad index never replaces the queue on the device.
+			final UnsignedIntegerFourBytes index = new UnsignedIntegerFourBytes(ui4_index);
+			
+			ActionCallback actionCallback = new ReplaceQueue(service, QueueContext){
+				@Override
+				public void failure(ActionInvocation invocation,
+						UpnpResponse operation, String defaultMsg) {
+					SampleDlnaQueryListener.onFailure("ReplaceQueue", operation, defaultMsg, queryListener);
+				}
+				
+				@Override
+				public void success(ActionInvocation invocation) {
+					playQueueAtIndex(service, QueueName, index, queryListener);
+				}
+			};
+			execute(actionCallback);
+		}catch(Exception e){
+			onFailure(e, queryListener);
+		}
+	}
+	
+	
+	/**
 	* SetQueueLoopMode
 	* @param loopMode
 	* @param device
